The precipitation amount in an hourly row can contradict its own unit label. The label treats `precipitationType` 0 as cm, 2 as inches and anything else as mm, but for a value outside 0, 1 and 2 the number is in inches. Number and label should always use the same unit, following the label's rule.

Amounts already in the chosen unit also skip formatting. They should follow the device locale like converted ones, with one decimal for mm and two for cm and inches. Non-numeric stored text should still appear unchanged, and a missing amount should remain a whole zero, in the locale's digits.

The precipitation text is built from two independent decisions. `getPrecipitationString` joins the result of `getPrecipitationValue` to a label, and both read `AppSettings.precipitationType`. The comment above `getPrecipitationString` gives the rule as 0 for cm, 2 for inches and otherwise mm. The number follows a different rule: each source branch of `getPrecipitationValue` tests for 0 and 1, and its `else` produces inches.

For the values 0, 1 and 2 the two rules agree, so the mismatch does not show there. For any other value, the number is in inches while the label says mm. The settings screen probably stores only those three values, but I still have to check what an unset or older preference yields. The label already has a defined answer for unknown values, so the number should have the same one.

An example makes the error concrete. Take a source in inches with the stored value "0.5" and a `precipitationType` of 3. The present fallback branch reaches its inner `else` and returns `this.value`, so the row shows 0.5 labelled as mm. The correct amount is 12.7 mm, which makes the displayed figure too small by a factor of 25.4.

The second weakness affects ordinary settings. When the source and target units match, the code returns `this.value` untouched, whereas every converted amount goes through `String.format` with `Locale.getDefault()`. On a German device with type 1, a stored mm value of "2.5" therefore appears as "2.5", although a cm or inch source converted to mm would use a decimal comma. The number of decimals also depends on how the service wrote the string, not on the target unit.

For the unit mismatch, I could instead change the label so that unknown types become inches. That would contradict the documented rule in the comment and would make mm, the stated default, apply only to type 1. Aligning the number with the label is the smaller correction. It means that each source branch tests for 0 and 2 and leaves mm to `else`, which keeps the results for type 1 in mm and for type 2 in inches.

For formatting, I want one place that decides the decimals. At present the pattern strings are repeated in each conversion, which is how the matching-unit cases came to be left out. A private `formatPrecipitation` can pick two decimals for types 0 and 2 and one decimal otherwise. These are the same precisions that the converted amounts already use, so known types keep their converted output. The helper takes a `Number`, because the `Units` results are only ever passed to a floating-point format here and I do not want to depend on whether they are `Float` or `Double`.

The stored string needs slightly more care than a converted amount. Today a value that does not parse as a number is still displayed when the units match, because nothing calls `toFloat()` on it. If I called `toFloat()` there, an empty string would throw during binding, which would be a new failure. A second small helper, `formatStoredPrecipitation`, uses `toFloatOrNull()` and falls back to the stored text. The conversion cases keep their existing `toFloat()` calls, so their handling of invalid text does not change.

With the new code, the inch source "0.5" under type 3 goes through `Units.in2mm` and is formatted with one decimal. An English device then shows "12.7" beside the mm label. The German mm source "2.5" under type 1 becomes "2,5". A cm source of "0.5" under type 0 becomes "0.50" on an English device, where it is "0.5" today. That extra decimal is intended, since an amount converted to cm already has two.

Formatting the matching-unit values also rounds them. A stored mm value of "2.54" now appears as "2.5", where the full string appears today. I accept this because a converted mm amount has the same precision, and a row should not reveal extra digits merely because no conversion was needed. The bean itself is not modified, so the rounding affects only the displayed text.

A missing `totalLiquid` currently yields the literal "0", which ignores the locale's digits. Formatting zero with `%d` keeps it a whole number, and it still reads "0" on an English device. I am deliberately not giving it decimals. A missing amount and a reported zero look slightly different today when the reported zero is converted, and nothing here requires that distinction to disappear.

The comments have to change along with the code. The one inside `getPrecipitationString` describes the number as treating every value other than 0 or 1 as inches, and the ones in `getPrecipitationValue` say that matching values are returned unchanged. Both statements would become false. The new wording should also say that the label and the number must read `precipitationType` in the same way, because they remain separate `when` expressions. `HourlyForecastFragment` only constructs the adapter with a time zone, and the helpers are private, so that call is unaffected.

A test should cover the three source units against types 0, 1, 2 and one unknown value such as 3, and compare the number and the label together. Running the matching-unit cases under both an English and a German locale would pin down the separator and the decimals. Two further cases are worth having: an empty stored value in a matching unit, which must not throw, and a null `totalLiquid`, which must give a whole zero. The test has to restore the default locale and the setting afterwards, since both are shared state.

@@ -164,9 +164,9 @@
     
     // Precipitation types: 0 cm, 2 inches, otherwise mm
     private fun HourlyForecastBean.getPrecipitationString(context: Context): String {
-        // The label is chosen separately from the number. The number comes from
-        // getPrecipitationValue, which treats precipitationType 1 as mm and any value other than 0
-        // or 1 as inches.
+        // The label and the number are chosen separately, so both must read precipitationType the
+        // same way. getPrecipitationValue also treats 0 as cm, 2 as inches and any other value as
+        // mm.
         return "${getPrecipitationValue(this)}${
             when (AppSettings.precipitationType) {
                 2 -> context.getString(R.string.precip_in)
@@ -176,56 +176,56 @@
         }"
     }
     
+    // Formats an amount that is already in the chosen precipitation type, in the default locale.
+    // Amounts in cm and inches keep two decimals, amounts in mm keep one.
+    private fun formatPrecipitation(amount: Number): String {
+        return when (AppSettings.precipitationType) {
+            0, 2 -> String.format(Locale.getDefault(), "%.2f", amount)
+            else -> String.format(Locale.getDefault(), "%.1f", amount)
+        }
+    }
+    
+    // Formats a stored value that needs no conversion. Text that is not a number is shown as it is.
+    private fun formatStoredPrecipitation(stored: String): String {
+        return stored.toFloatOrNull()?.let { formatPrecipitation(it) } ?: stored
+    }
+    
     // Converts the source unit (3 mm, 4 cm, otherwise inches) to the chosen precipitation type
     private fun getPrecipitationValue(item: HourlyForecastBean): String {
-        // A missing totalLiquid yields "0". Converted values keep two decimals, except mm targets,
-        // which keep one. When source and target units match, the stored value string is returned
-        // unchanged.
+        // A missing totalLiquid yields a whole zero. Every other amount is formatted for the target
+        // unit, whether or not it had to be converted.
         return item.totalLiquid?.run {
             when (unitType) {
-                // A cm source stays as is for type 0. For type 1 it becomes mm with one decimal,
-                // via Units.cm2mm, and for any other type it becomes inches with two decimals.
+                // A cm source only needs formatting for type 0. It becomes inches for type 2 and
+                // mm for any other type.
                 4 -> {
                     when (AppSettings.precipitationType) {
-                        0 -> this.value
-                        1 -> String.format(Locale.getDefault(),
-                            "%1$.1f",
-                            Units.cm2mm(value.toFloat()))
-                        else -> String.format(Locale.getDefault(),
-                            "%1$.2f",
-                            Units.cm2in(value.toFloat()))
+                        0 -> formatStoredPrecipitation(value)
+                        2 -> formatPrecipitation(Units.cm2in(value.toFloat()))
+                        else -> formatPrecipitation(Units.cm2mm(value.toFloat()))
                     }
                 }
-                // An mm source becomes cm with two decimals for type 0, stays as is for type 1,
-                // and becomes inches with two decimals otherwise.
+                // An mm source becomes cm for type 0 and inches for type 2. It only needs
+                // formatting for any other type.
                 3 -> {
                     when (AppSettings.precipitationType) {
-                        0 -> String.format(Locale.getDefault(),
-                            "%1$.2f",
-                            Units.mm2cm(value.toFloat()))
-                        1 -> this.value
-                        else -> String.format(Locale.getDefault(),
-                            "%1$.2f",
-                            Units.mm2in(value.toFloat()))
+                        0 -> formatPrecipitation(Units.mm2cm(value.toFloat()))
+                        2 -> formatPrecipitation(Units.mm2in(value.toFloat()))
+                        else -> formatStoredPrecipitation(value)
                     }
                 }
                 else -> {
-                    // Any other source unit is treated as inches. It becomes cm with two decimals
-                    // for type 0, mm with one decimal for type 1, and is returned unchanged
-                    // otherwise.
+                    // Any other source unit is treated as inches. It becomes cm for type 0, only
+                    // needs formatting for type 2, and becomes mm for any other type.
                     when (AppSettings.precipitationType) {
-                        0 -> String.format(Locale.getDefault(),
-                            "%1$.2f",
-                            Units.in2cm(value.toFloat()))
-                        1 -> String.format(Locale.getDefault(),
-                            "%1$.1f",
-                            Units.in2mm(value.toFloat()))
-                        else -> this.value
+                        0 -> formatPrecipitation(Units.in2cm(value.toFloat()))
+                        2 -> formatStoredPrecipitation(value)
+                        else -> formatPrecipitation(Units.in2mm(value.toFloat()))
                     }
                 }
                 
             }
-        } ?: "0"
+        } ?: String.format(Locale.getDefault(), "%d", 0)
     }
     
     override fun getItemCount(): Int {
